When the database version goes up, the upgrade step is meant to add a column for every new User field, but it only understands String, int, long and boolean. A new field typed Integer, Long, Boolean, float, double, Date or byte[] gets no column, so later saves or reads of that field probably fail against the old table. It also adds columns for fields that are never stored per row, such as a static serialVersionUID. The upgrade should add a column for each stored User field with a type that fits, and skip static and transient fields.

The upgrade listener calls updateTable for User whenever newVersion exceeds oldVersion. updateTable reads the existing column names from a cursor on the table, then walks clazz.getDeclaredFields() and issues an "alter table ... add" for every field whose name is not yet a column and whose type it recognises. The column type comes from comparing the field type's toString() with "class java.lang.String", which gives TEXT, or with "int", "long" or "boolean", which give INTEGER. Anything else falls through both branches silently.

That fallthrough is the main bug. Class.toString() of a wrapper type is "class java.lang.Integer", which matches neither branch. So if a maintainer adds a field Integer age to User and bumps the version, the upgrade puts age into params and issues no ALTER. The table is then still missing the column that the persistence layer probably expects on every insert and select. The same happens for Long, Boolean, Short, Byte, float, double, their wrappers, java.util.Date and byte[]. Bumping the version is exactly how someone would try to make those fields work, and the upgrade quietly does nothing for them.

The second bug is the other way round. getDeclaredFields() returns every field, static ones included. If User implements Serializable with a private static final long serialVersionUID, the toString check sees "long", and on the first upgrade the code runs "alter table com_bridalia_common_entity_User add serialVersionUID INTEGER ". That column is never meant to be stored. A static constant belongs to the class, not the row, and a transient field is by definition not persisted. Neither should get a column.

My fix has two parts in the same loop. First, I read each field's modifiers and skip the field when Modifier.isStatic or Modifier.isTransient is true, before the params check. This needs an import of java.lang.reflect.Modifier next to the existing Field import. Second, I replace the toString comparisons with a small private static helper that maps a Class to a column type. String, char and Character give TEXT. int, long, short, byte and boolean, their wrappers, and java.util.Date and java.sql.Date give INTEGER. float, double and their wrappers give REAL. byte[] gives BLOB. Anything else gives null. The loop issues the ALTER only when the helper returns a type, and it builds the statement as before with " " + columnType + " ", so String and int fields produce exactly the same SQL text as today.

I compare Class objects with == instead of strings. The string form was the reason the wrappers were missed, since primitives print bare and reference types print with a "class " prefix. Comparing against int.class and Integer.class states the intent directly. A switch on getName() would have worked too, but it brings back the same string sensitivity, and byte[] has the awkward name "[B". I write the two Date classes fully qualified because importing both would clash, and this is the only place they are used.

I keep the helper separate from updateTable so the loop stays readable and the mapping sits in one place. It is private and static because it touches neither the enum instance nor the DbUtils handle. No caller outside the file can rely on it. updateTable keeps its signature and its package-private final modifier, and the DBMANGER constant, the public db field and the constructor are unchanged. Exceptions behave as before: a DbException from the cursor or an ALTER is still wrapped in a RuntimeException, so a failed upgrade is not marked done.

Unknown types stay skipped, as they are today. That covers lists, nested entities and anything else the helper does not recognise. I considered defaulting those to TEXT, but that would add columns nobody mapped, the same mistake as the serialVersionUID case. The comment that used to explain the toString quirk becomes false, so I replace it with one saying that unmapped types get no column. I also update the file's header comment, which currently says a TEXT or INTEGER column is added for each declared field.

Some edge cases. A field already present as a column is still skipped by the params lookup, so rerunning the upgrade is harmless. A static field that somehow already has a column is just skipped, with no attempt to drop it, since SQLite cannot drop columns here anyway. The transient check covers only the Java keyword. If the persistence library marks fields as not stored through its own annotation, those fields are still treated as columns, as before. Checking for that annotation would mean relying on library details I would first have to confirm, so I leave it out of this fix. Inherited fields are also not walked, which matches the current behaviour.

Two concrete cases. Say User gains Integer age and Double price, and the table has neither column. Today updateTable adds both names to params and issues no SQL, leaving the table unchanged. With the fix it issues "alter table com_bridalia_common_entity_User add age INTEGER " and "alter table com_bridalia_common_entity_User add price REAL ". Now say User declares private static final long serialVersionUID and has no such column. Today the upgrade adds a serialVersionUID INTEGER column. With the fix the modifier check skips it and no SQL runs.

A test for this would create the User table without some of the columns, then call updateTable with a User-like class that declares a static serialVersionUID, a transient field, an Integer, a Boolean, a double, a Date, a byte[] and an unsupported type such as a List. It should check through the cursor's column names that exactly the non-static, non-transient supported fields gained columns, with the expected affinities, and that a second call issues nothing new. It should also check that a plain String field and an int field still get TEXT and INTEGER, so the existing behaviour is pinned.

One thing still to verify is that the chosen affinities match how the library stores these values. I expect wrappers to be stored like their primitives, dates as epoch milliseconds in an integer, and floating values as REAL, but this should be checked against a real save and reload of User after the upgrade. Even where an affinity is slightly off, SQLite's loose typing would still store the value, which is far better than a missing column.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared xUtils DbUtils handle when the DBMANGER constant is first used, with a fixed
  * database name, schema version and transactions on. On a version increase, its upgrade listener
- * calls updateTable for User. updateTable reads the table's current column names and adds a TEXT
- * or INTEGER column for each declared field that has no column yet.
+ * calls updateTable for User. updateTable reads the table's current column names and adds a TEXT,
+ * INTEGER, REAL or BLOB column for each declared instance field that has no column yet; static and
+ * transient fields are skipped, as are fields whose type has no known column type.
  */
 package com.bridalia.common.base;
 
@@ -13,6 +14,7 @@
 import com.bridalia.common.entity.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,22 +77,23 @@
 
 				Field[] declaredFields = clazz.getDeclaredFields();
 				for (int i = 0; i < declaredFields.length; i++) {
+					int modifiers = declaredFields[i].getModifiers();
+					// Static and transient fields are not stored per row, so they never get a column;
+					// a static serialVersionUID must not become an INTEGER column.
+					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+						continue;
+					}
 					// Fields already present as columns are skipped; for a missing String field
 					// named nickname this issues alter table com_bridalia_common_entity_User add
 					// nickname TEXT.
 					if (!params.containsKey(declaredFields[i].getName())) {
 						params.put(declaredFields[i].getName(), declaredFields[i].getName());
-						// Class.toString gives "class " plus the name for reference types and the
-						// bare name for primitives, so Integer or any other type matches neither
-						// branch and gets no column.
-						if (declaredFields[i].getType().toString().equals("class java.lang.String")) {
+						String columnType = getColumnType(declaredFields[i].getType());
+						// Types with no known column type, such as lists or nested entities, get no
+						// column.
+						if (columnType != null) {
 							db.execNonQuery("alter table " + tableName + " add " + declaredFields[i].getName()
-									+ " TEXT ");
-						} else if (declaredFields[i].getType().toString().equals("int")
-								|| declaredFields[i].getType().toString().equals("long")
-								|| declaredFields[i].getType().toString().equals("boolean")) {
-							db.execNonQuery("alter table " + tableName + " add " + declaredFields[i].getName()
-									+ " INTEGER ");
+									+ " " + columnType + " ");
 						}
 					}
 				}
@@ -100,4 +103,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Maps a field type to the SQLite column type used when adding its column. Boxed types map like
+	 * their primitives, so Integer age gets an INTEGER column just as int age does.
+	 *
+	 * @param type
+	 * @return the column type, or null when the type has no column
+	 */
+	private static String getColumnType(Class<?> type) {
+		if (type == String.class || type == char.class || type == Character.class) {
+			return "TEXT";
+		}
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class || type == java.util.Date.class
+				|| type == java.sql.Date.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		return null;
+	}
 }
